The arrow-key handling in MesDialog is harder to read than the little it does. The key handler works through two nested switches with several branches that do nothing, and the code that attaches it to or detaches it from the global focus manager is written out in full in four places. Please simplify this so the key decision reads at a glance and the attach and detach steps are each stated once. Up, Down, Escape and consumed key presses must behave exactly as they do today, and existing dialogs and callers must need no change.

The handler cares about very little: a key press that nobody has consumed, and then only Up or Down. The present postProcessKeyEvent hides that. It switches on the event id, with KEY_TYPED and KEY_RELEASED cases that only break, and inside KEY_PRESSED it switches again on the key code, with an Escape case and a default that also only break. Two branches out of all of these do any work, and a reader has to go through the rest to be sure of it.

The second awkward spot is registration. The window handler adds the post processor in windowActivated and removes it in windowDeactivated and windowClosed, and removeListeners removes it once more. Each of the four spells out the lookup of the current focus manager and passes keyEventHandler to it. The three removals are identical, so any later change to how the handler is detached has to be made three times, and a missed one would leave a dialog's handler on a manager that every window shares.

For the key logic I want a guard at the top: if the id is not KEY_PRESSED, or the event is consumed, return false. What remains is one switch on the key code with Up, Down and a default. The outer switch never did anything for the other ids except fall through to the final return false, so the guard gives the same answer sooner. The empty Escape case can go because the default already does the same nothing for it.

Take an unconsumed KEY_PRESSED with VK_DOWN. Today it enters the KEY_PRESSED case, passes the consumed check, reaches the VK_DOWN case of the inner switch, calls focusNextComponent and returns false. With the guard, both halves of the condition are false, the single switch picks VK_DOWN, focusNextComponent is called once and false comes back. If a focused component has already consumed that press, both forms return false before any key code is read, so focus stays where it is.

Now take a KEY_RELEASED for VK_UP, which follows every Up press. Today the outer switch lands on the KEY_RELEASED case, breaks, and the method returns false. With the guard the id differs from KEY_PRESSED and the method returns false at once, without looking at the key code. This is the case that a careless flattening would get wrong: without the id test, one press and release of Up would move focus back twice. An unconsumed Escape press reaches the default and returns false, just as it does through its own empty case today.

For registration I give KeyEventHandler two small private methods, one that adds itself to the current focus manager and one that removes itself. They belong there because the thing being attached is the handler, and it can pass this. The window handler and removeListeners then only say what happens at that moment. The alternative is a pair of methods on MesDialog, but that class is extended by several dialogs, and I would rather not add members at that level for something only its own removeListeners and its inner classes need.

I also considered folding windowDeactivated and windowClosed together, since both do the same removal. I leave both, because they answer different window events and the comment on windowClosed gives its own reason for being there. In the same way I do not add a flag recording whether the handler is attached. The focus manager accepts repeated adds, and removing a handler that is not attached does no harm, so a flag would alter the behaviour in unusual event orders, which a simplification should not do.

The manager is still looked up at the moment of each call and not kept in a field. The platform allows the current focus manager to be replaced, and the present code asks for it every time, so holding on to one would be a quiet difference. The lookups for moving focus likewise stay inside the two arrow cases, so other keys still do not trigger one.

Nothing that callers touch moves. removeListeners stays public with the same signature and the same two steps in the same order, first detaching the key handler and then removing the window listener. Dialogs that extend MesDialog, and code that creates one and disposes of it, compile and run as before. The comments on the handler and on the window methods also remain true, since consumed presses are still skipped and the method still always returns false.

A test worth having would feed the behaviour through a shown dialog with two or three focusable fields: Down moves forward one field, Up moves back one, a press and release together move only one step, and a consumed arrow press moves nothing. A second check would call removeListeners on an active dialog and confirm that the arrows no longer move focus. These need a display, so they probably have to be skipped in a headless run.

@@ -38,32 +38,37 @@
 		 */
 		@Override
 		public boolean postProcessKeyEvent(KeyEvent e) {
-			switch (e.getID()) {
-			case KeyEvent.KEY_TYPED:
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed())
+				return false;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
 				break;
-			case KeyEvent.KEY_PRESSED:
-				if (e.isConsumed())
-					return false;
-
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ESCAPE:
-					break;
-				case KeyEvent.VK_UP:
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-					break;
-				case KeyEvent.VK_DOWN:
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-					break;
-				default:
-					break;
-				}
+			case KeyEvent.VK_DOWN:
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 				break;
-			case KeyEvent.KEY_RELEASED:
+			default:
 				break;
 			}
 			// Always returns false so the event carries on to any other post processors.
 			return false;
 		}
+
+		/**
+		 * Adds this handler to the current global focus manager.
+		 */
+		private void register() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+		}
+
+		/**
+		 * Removes this handler from the current global focus manager. Does nothing if it is not
+		 * registered there.
+		 */
+		private void unregister() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+		}
 	}
 
 	/**
@@ -76,12 +81,12 @@
 		 */
 		@Override
 		public void windowActivated(WindowEvent e) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyEventHandler);
+			keyEventHandler.register();
 		}
 
 		@Override
 		public void windowDeactivated(WindowEvent e) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventHandler);
+			keyEventHandler.unregister();
 		}
 
 		/**
@@ -91,7 +96,7 @@
 		 */
 		@Override
 		public void windowClosed(java.awt.event.WindowEvent e) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventHandler);
+			keyEventHandler.unregister();
 		}
 	}
 
@@ -282,7 +287,7 @@
 	 * Method to remove Action and Window Listeners from the MesDialog Class
 	 */
 	public void removeListeners() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventHandler);
+		keyEventHandler.unregister();
 		removeWindowListener(windowHandler);
 	}
 
